A live-commentary row keeps its place in the match as two separate nullable numbers, time and injury_time, and offers nothing that reads them together. Every screen has to know for itself that -1 means "no moment", how to write injury time, and which of two rows comes first, and it can easily show "-1" or "null" or sort 45+2 wrongly. A row should be able to say whether it has a moment, give that moment as short text, and be sortable into match order. Stored columns, serialized form and existing accessors must stay as they are.

The row holds its position in the match in two boxed fields, time and injury_time, and hands each of them out raw. getTime returns whatever is in time, getInjury_time returns whatever is in injury_time, and the field comments give only a bare name for each. Nothing says that the two belong together, that time can be absent, or that a special number stands for absence.

That knowledge exists, but elsewhere. LivingItemViewHolder compares item.time with -1 before it decides what to do with a row, so -1 is in practice the mark of a row without a moment. The comparison also unboxes, so a null time fails there, and null is a legal value here because the header says SQL NULL maps onto it. A second screen that wants the same information has to rediscover both facts.

The cause is therefore a missing concept rather than a wrong line. A moment of the match is the pair of numbers, and the class that owns the pair is the right place to say what it means. I want three things from it: whether a moment exists, how it reads, and how two moments compare.

For existence I treat null and any negative number as no moment. Testing for exactly -1 would match the adapter literally, but a value such as -2 would then pass as a real moment and end up on the screen, and a negative moment has no sensible reading in a match. Zero stays a real moment. For injury time, null, zero and negative all mean none, since 45 and 45 plus zero are the same point.

For text I keep to the plain form: the time alone, or time, a plus sign and injury time. I leave the unit out. The fields do not state one, and although minutes are probable, a minute mark is a matter for the view that shows the text. A row without a moment gives an empty string rather than null, so that it can go straight into a text view.

Two examples make the difference concrete. With time 45 and injury_time 2, today's getters give 45 and 2 and the caller has to join them; the new text is "45+2". With time -1 and injury_time null, a caller that joins them naively gets "-1+null", while the new text is empty and the question whether the row has a moment is answered with false.

For order, time comes first and injury time second, which places 45+2 after 45 and before 46. Adding the two numbers would be shorter, but it turns 45+2 into 47 and puts it behind 46, which belongs to the next half. This rests on time staying at 45 while injury time runs. That is what two separate fields suggest, but it still has to be checked against the data that fills them.

Rows without a moment need a fixed place, or the order is not consistent. I put them ahead of all timed rows, which is also where a plain sort on -1 would leave them, and null now joins them there. Among themselves, and among rows with equal moments, id decides. A row without an id, such as one that has not been inserted yet, goes last in its group. Two such rows compare as equal, so a stable sort leaves them as they stood.

Take four rows: time 46 with id 8, time 45 with injury_time 2 and id 7, time 45 with no injury time and id 9, and time -1 with id 10. Sorting on id alone gives 7, 8, 9, 10, with plain 45 behind 46. The match order gives 10, 9, 7, 8: the untimed row, then 45, then 45+2, then 46. A screen that wants the newest first can reverse the comparator.

I prefer a comparator constant to making the class itself comparable. A natural order would suggest that two rows comparing as zero are the same row, and two unsaved rows at the same moment are not. The constant also makes the choice visible where the sort is called. I write it as an anonymous class and compare through the boxed types' own compareTo, because an Android project of this style probably still supports old language levels and platform versions. The subtractions in the moment comparison work on values that are never negative, so they cannot overflow.

Persistence is the part that must not move. The new constant is static, so it is not part of the serialized instance, and the fixed serialVersionUID directly above it means that new members do not alter the identity of instances serialized earlier. No instance field is added, so EventLivingDataDao still reads and binds the same seven values. I also leave the raw getters alone: they have to return exactly what was stored, including -1 and null, or a row that is read and saved again would change.

The comments need to follow. The two field comments should say which values mean absence, in the language they are already written in, and the header should say that the class now interprets the pair without storing anything derived. The adapter's own -1 check can stay; moving it over to the new question is a separate step, and a sensible one because it would also cover null.

Tests should pin the boundaries. Time null, -1 and 0 should give no moment, no moment and a moment. The text should be "45" for injury_time null, 0 and -1, and "45+2" for 2. An injury_time of 2 on a row with time -1 should still give empty text. For order I would sort the four rows above from several starting arrangements, add a row with a null id next to one with the same moment, and check that swapping the arguments flips the sign. Serializing a row and reading it back should return the same field values.

@@ -2,10 +2,14 @@
  * Holds one live-commentary row. Each of its seven boxed fields is stored by EventLivingDataDao in
  * a column of EVENT_LIVING_DATA, with null and SQL NULL mapping onto each other in both
  * directions. Unlike EventListData, it declares a fixed serialVersionUID.
+ *
+ * time and injury_time together name one moment of the match. The row says whether it has such a
+ * moment, how it reads as text and which of two rows comes first; nothing derived is stored.
  */
 package de.greenrobot.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Event Living Data
@@ -19,11 +23,24 @@
 	 * Changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6910307590938670867L;
+
+	/**
+	 * Puts rows in the order of the match: by time, then by injury_time, then by id. Rows without a
+	 * moment come before all others; rows without an id come last among equal moments.
+	 */
+	public static final Comparator<EventLivingData> MATCH_ORDER = new Comparator<EventLivingData>() {
+		@Override
+		public int compare(EventLivingData left, EventLivingData right) {
+			int result = left.compareMoment(right);
+			return result != 0 ? result : left.compareId(right);
+		}
+	};
+
 	public Long id;          //ID
     public Integer phrase_id;          //直播信息短语ID
     public String text_content;    //直播文字内容
-    public Integer time;               //时刻
-    public Integer injury_time; //伤停补时
+    public Integer time;               //时刻，null或负数表示没有时刻
+    public Integer injury_time; //伤停补时，null、0或负数表示没有补时
     public Integer type;               //类型
     public String live_words_string;  //直播文字数据字符串
 
@@ -56,6 +73,13 @@
         return id;
     }
 
+    /**
+     * True when the row has a moment and that moment lies in injury time.
+     */
+    public boolean isInInjuryTime() {
+        return hasMoment() && injury_time != null && injury_time > 0;
+    }
+
     public Integer getInjury_time() {
         return injury_time;
     }
@@ -64,12 +88,30 @@
         return live_words_string;
     }
 
+    /**
+     * The moment as text without a unit: "45", or "45+2" in injury time. Empty when the row has no
+     * moment, so neither -1 nor null reaches the screen.
+     */
+    public String getMomentText() {
+        if (!hasMoment()) {
+            return "";
+        }
+        return isInInjuryTime() ? time + "+" + injury_time : String.valueOf(time);
+    }
+
     public Integer getPhrase_id() {
         return phrase_id;
     }
 
     public String getText_content() {
         return text_content;
+    }
+
+    /**
+     * False when time is null or negative; rows that belong to no moment carry -1.
+     */
+    public boolean hasMoment() {
+        return time != null && time >= 0;
     }
 
     public Integer getTime() {
@@ -108,6 +150,32 @@
         this.type = type;
     }
 
+    /**
+     * Compares time first and injury_time second, so 45+2 falls between 45 and 46.
+     */
+    private int compareMoment(EventLivingData other) {
+        if (!hasMoment() || !other.hasMoment()) {
+            return (hasMoment() ? 1 : 0) - (other.hasMoment() ? 1 : 0);
+        }
+        int result = time.compareTo(other.time);
+        if (result != 0) {
+            return result;
+        }
+        int injury = isInInjuryTime() ? injury_time : 0;
+        int otherInjury = other.isInInjuryTime() ? other.injury_time : 0;
+        return injury - otherInjury;
+    }
+
+    /**
+     * A row that has no id yet counts as later than any row that has one.
+     */
+    private int compareId(EventLivingData other) {
+        if (id == null || other.id == null) {
+            return (id == null ? 1 : 0) - (other.id == null ? 1 : 0);
+        }
+        return id.compareTo(other.id);
+    }
+
     @Override
     public String toString() {
         return "EventLivingData{" +
